Scheduling a notification logs only a bare start marker, and cancelling logs nothing. When a notification fires at the wrong moment or never appears, the device log can't show which key was scheduled, for when, or whether it was cancelled. Make both operations record this.

Right now `sendNotification` writes "SendNotificationStart" under the "Unity" tag before it does anything. It then builds the intent, moves a `Calendar` forward by `add_second` seconds and hands the `PendingIntent` to `AlarmManager.set` with `RTC_WAKEUP`. After that nothing is logged. `cancelNotification` is silent from start to finish. The request code `primary_key` decides which alarm is replaced or cancelled, and the fire time comes from the caller's `add_second`. Those are the two values needed to explain a missing or early notification, and neither one reaches the log.

I want one summary line after `alarm.set` that gives the `primary_key`, the requested `add_second` and the fire time the calendar works out. I also want one line after `alarm.cancel` that gives the key that was cancelled. I keep the existing "Unity" tag and `Log.i`, so the new lines show up under the same logcat filter. The start marker stays as it is, because something may already grep for it. I log after the work rather than before it, so a line in the log means the alarm call really happened. If `UnityPlayer.currentActivity` is null, the exception's stack trace already covers that case.

A non-positive `add_second` is an easy caller mistake. Zero puts the fire time at the current instant, and a negative value puts it in the past, so the alarm goes off right away. I don't change that behaviour, because a caller might depend on it. I do give it a `Log.w` so it stands out from the normal info lines. The warning wording covers both zero and negative values honestly.

Take the existing call with add_second 60 and key 7. Today it logs only "SendNotificationStart". With the change it also logs "SendNotificationEnd primary_key=7 add_second=60 fireAt=…", where the date is one minute after the current time, and cancelling key 7 logs "CancelNotificationEnd primary_key=7". With add_second 0, the warning appears before the summary line. Return values, exceptions and alarm behaviour are unchanged. A test could capture log output and check that the key and offset appear in it.

@@ -51,6 +51,14 @@
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+		if (add_second <= 0) {
+			// A fire time that is not in the future makes the alarm go off right away.
+			Log.w("Unity", "SendNotification add_second=" + add_second + " is not positive; primary_key=" + primary_key + " will fire immediately");
+		}
+		Log.i("Unity", "SendNotificationEnd primary_key=" + primary_key
+				+ " add_second=" + add_second
+				+ " fireAt=" + calendar.getTime());
+
 	}
 
 	/**
@@ -71,5 +79,7 @@
 		serviceintent.cancel();
 		alarm.cancel(serviceintent);
 
+		Log.i("Unity", "CancelNotificationEnd primary_key=" + primary_key);
+
 	}
 }
